The balance screen can reload its balance, history, top-up products and payment options only through four separate fetch methods, and nothing says when all four have finished. A pull-to-refresh indicator therefore has no single signal to follow.

Please add one public call that reloads all four together, plus an observable boolean that is true while that reload runs and false once the last load has ended. A failing load must not stop the others, and calling again during a reload should do nothing. The existing fetch methods and the existing loading flag must keep behaving as they do now.

Each fetch method in this ViewModel is a fire-and-forget wrapper: it calls viewModelScope.launch, runs one load inside the coroutine and returns Unit. The Job from launch is dropped, so neither a caller nor the ViewModel itself can tell when the load ends. For a single section that is acceptable, because the section has its own state. For the screen as a whole it leaves a gap, since no value answers the question "is the reload I asked for still running?".

AstroBalanceActivity calls all four fetch methods, so the four loads already belong together from the screen's point of view. Deriving a common signal from their individual states would be awkward. The balance and history actions write a LoadingState, but payment options are a plain list, and a list that has not been reloaded yet looks the same as one that has been reloaded with equal contents. The place that knows when all four loads have ended is the coroutine that starts them, so the signal should come from there.

The existing loading flag looks tempting, but I do not want to reuse it. It is internal, it starts as false, and BalanceBenefitScreen sets it to true for a purpose of its own. If a reload also wrote to it, finishing the reload could clear a progress state that the other writer still needs, and that writer could show the refresh indicator without any reload. A separate pair, mutableRefreshing and refreshing, keeps the two meanings apart. The mutable side can be private, because only this class writes it. That differs from the reason the header gives for the internal fields, so the header comment should mention it.

The new method, refreshAll, sets mutableRefreshing to true, launches one coroutine in viewModelScope and starts the four loads as children of a nested scope. The nested scope returns only when every child has completed, and a finally block then sets the flag back to false. Running the loads concurrently matches today's behaviour when the four fetch methods are called one after another, since each of them starts its own coroutine without waiting for the previous one.

The choice between coroutineScope and supervisorScope matters here. With coroutineScope, an exception in one child would cancel its three siblings, so a failed history load could leave the balance half loaded. Today the four loads are separate coroutines launched directly in viewModelScope, which has a supervisor job, so a failure in one does not cancel the others. supervisorScope keeps that independence. An exception that a load does not catch still reaches the uncaught exception handler, as it does now; refreshAll neither hides it nor turns it into a state.

Suppose the balance takes 200 ms, the history 300 ms, the payment options 400 ms and the products 500 ms. Under the present lines, the four fetch calls return at once and the only general boolean, loading, is not touched by any of the fetch methods shown in these lines, so an indicator has nothing to follow. With refreshAll, refreshing becomes true at 0 ms, stays true when the balance ends at 200 ms, and becomes false at about 500 ms, when the products end. If the history load throws at 300 ms instead, the other two pending loads continue and the flag still drops at about 500 ms.

A second pull during that run, say at 250 ms, finds mutableRefreshing already true and returns before launching anything. I set the flag before launch rather than inside the coroutine, so two calls in a row cannot both pass the check. Because the method writes LiveData through value, it has to be called on the main thread, and its KDoc should say so. An individual fetch started during a reload still runs independently, and both may write the same field, just as two overlapping fetches can today.

If the ViewModel is cleared during a reload, viewModelScope cancels the coroutine and its children, and the finally block still resets the flag. One assumption remains to be checked: the actions probably suspend until their result has been written. If one of them launched work of its own and returned early, refreshing would drop before that work was done.

To avoid building the action objects in two places, I move the three action calls into private suspend functions, loadBalance, loadBalanceHistory and loadTopUpProducts. The public fetch methods keep their names, their Unit result and their own launch, so existing callers are unaffected. Payment options need no such helper, because loadTopUpPaymentOptions is already a suspend function that both paths can call directly.

Tests should use repositories whose responses can be held back. They should pin that refreshing starts as false, is true straight after refreshAll, stays true while any one load is pending and turns false after the last. Further cases should check that a second call during a run triggers no extra repository calls, that a call after completion starts a new run, and that a throwing load leaves the other three results written. A last check is that a plain fetchAstroBalance never changes refreshing.

@@ -5,7 +5,8 @@
  * to a separate action or extension function, which reads the injected repositories and writes the
  * results back into the matching mutable field. The fields are internal rather than private so
  * that those module-level functions can write them, and the screen observes only the LiveData
- * side.
+ * side. refreshAll runs the same four loads together and reports through refreshing whether any
+ * of them is still running. Only this class writes that flag, so its mutable side is private.
  */
 package app.payment.presentation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.payment.presentation.fetchPaymentOptions as loadTopUpPaymentOptions
 import app.campaign.api.CampaignTracker
 import app.payment.PaymentApi
@@ -86,23 +88,66 @@
     internal val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * True from the start of [refreshAll] until every load it started has ended. Kept apart from
+     * [loading], which code outside this class writes for its own purposes.
+     */
+    private val mutableRefreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
     /** The store balance, into [balance]. */
     fun fetchAstroBalance() {
-        viewModelScope.launch { FetchAstroBalanceAction(this@AstroBalanceViewModel)() }
+        viewModelScope.launch { loadBalance() }
     }
 
     /** The balance's latest history, into [paymentStatus]. */
     fun fetchAstroBalanceHistory() {
-        viewModelScope.launch { FetchAstroBalanceHistoryAction(this@AstroBalanceViewModel)() }
+        viewModelScope.launch { loadBalanceHistory() }
     }
 
     /** The top-up products, into [cancelState]. */
     fun fetchAstroBalanceTopupItem() {
-        viewModelScope.launch { FetchAstroBalanceTopupItemAction(this@AstroBalanceViewModel)() }
+        viewModelScope.launch { loadTopUpProducts() }
     }
 
     /** The top-up payment options, into [paymentOptions]. */
     fun fetchPaymentOptions() {
         viewModelScope.launch { loadTopUpPaymentOptions() }
     }
+
+    /**
+     * Runs all four loads at the same time, each into the same state as its own fetch method.
+     *
+     * [refreshing] is true for the whole run, and a call made during a run is ignored. The loads
+     * are independent: one that fails does not stop the others, and [refreshing] turns false only
+     * when the last of them has ended. Must be called on the main thread.
+     */
+    fun refreshAll() {
+        if (mutableRefreshing.value == true) return
+        mutableRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                supervisorScope {
+                    launch { loadBalance() }
+                    launch { loadBalanceHistory() }
+                    launch { loadTopUpProducts() }
+                    launch { loadTopUpPaymentOptions() }
+                }
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadBalance() {
+        FetchAstroBalanceAction(this)()
+    }
+
+    private suspend fun loadBalanceHistory() {
+        FetchAstroBalanceHistoryAction(this)()
+    }
+
+    private suspend fun loadTopUpProducts() {
+        FetchAstroBalanceTopupItemAction(this)()
+    }
 }
